Pulling up on the order list moves to the next page even when nothing more comes back. Past the last order, the list silently shows nothing new, and every extra pull-up pushes the page number further ahead. A pull-up that the server rejects also skips that page for good. Users should be told when there are no more orders. A later pull-up should ask for the page that did not arrive, on both tabs.

A pull-up raises `page` by one before the request goes out. When the request succeeds, both callbacks, in `getData` and in `getData2`, clear `data` only when `page == 1`. On any other page they append whatever `list` holds and notify the adapter. On a server failure they only toast `hResponse.errorMsg`. Nothing but the reset to 1 in `initData` ever lowers `page` again. So an empty later page is treated like any other page: zero rows are appended, no message appears, and `page` stays advanced. A failed later page has the same effect on `page`. Each later pull-up then asks for a page beyond one that was never loaded.

Take a user on page 2 who pulls up. `page` becomes 3. If the server answers with an empty `list`, the screen does not change today, and the next pull-up requests page 4. If instead the server answers with `success` false for page 3, that page is skipped and the next pull-up also requests page 4. With the new lines, an empty `list` on a page above 1 sets `page` back to 2, toasts a "no more data" message and returns before touching the adapter. The next pull-up asks for page 3 again, which can pick up orders that arrived in the meantime. A failed request on page 3 also steps `page` back to 2 before the error toast.

The check belongs in the callback, because only there is it known whether rows came back. The spinner is already dismissed and `onRefreshComplete` has already run by then, so an early `return` inside the `try` leaves the list ready for another pull. I also weighed switching the list to pull-down-only mode once the end is reached. That would mean restoring `BOTH` in `initData` and on tab switches. It would also hide new orders until a full reload, so a message plus a retry of the same page fits a grab-orders list better. Page 1 keeps its current behaviour in both branches. An empty first page still clears `data` and shows nothing, with no "no more" toast. A failed first page leaves `page` at 1, because the rollback only applies when `page > 1`.

`list` comes from Gson over `getJSONArray("list")`. A missing array throws before this point, so `list` is probably never null here, and calling `isEmpty` on it is safe. Parse errors still fall into the existing catch and keep today's behaviour, `page` included. That path is outside what is asked for here.

The two callbacks are duplicates except for the endpoint, so the same change goes into both. The comment about page 1 replacing and later pages appending needs rewording to mention the empty-page case. A test should cover several cases. An empty response on page 2 should leave `data` untouched, show the toast and return `page` to 1. A non-empty page 2 should still append. A failure on page 1 should keep `page` at 1. Both tabs need to be checked.

@@ -166,16 +166,26 @@
                         JSONObject object = new JSONObject(hResponse.content);
                         Gson gson = new Gson();
                         List<OrderModel2> list = gson.fromJson(object.getJSONArray("list").toString(),new TypeToken<List<OrderModel2>>(){}.getType());
-                        // Page 1 replaces the rows; any later page adds its rows after the
-                        // existing ones.
+                        // Page 1 replaces the rows; a later page adds its rows after the
+                        // existing ones, and an empty later page means nothing more to load.
                         if (page == 1){
                             data.clear();
+                        }else if (list.isEmpty()){
+                            // Step back so the next pull-up asks for this page again instead
+                            // of skipping past it.
+                            page--;
+                            toast("没有更多数据了");
+                            return;
                         }
                         data.addAll(list);
                         adapter.setData(data);
                         adapter.setPos(pos);
                         adapter.notifyDataSetChanged();
                     }else{
+                        // A failed pull-up must not leave page past the last loaded page.
+                        if (page > 1){
+                            page--;
+                        }
                         toast(hResponse.errorMsg);
                     }
                 }catch (Exception e){
@@ -202,12 +212,19 @@
                        List<OrderModel2> list = gson.fromJson(object.getJSONArray("list").toString(),new TypeToken<List<OrderModel2>>(){}.getType());
                        if (page == 1){
                            data.clear();
+                       }else if (list.isEmpty()){
+                           page--;
+                           toast("没有更多数据了");
+                           return;
                        }
                        data.addAll(list);
                        adapter.setData(data);
                        adapter.setPos(pos);
                        adapter.notifyDataSetChanged();
                    }else{
+                       if (page > 1){
+                           page--;
+                       }
                        toast(hResponse.errorMsg);
                    }
                }catch (Exception e){
